The fake scanner ignores the app's own requests to decode: startDecode and stopDecode do nothing, so a barcode arrives only when the test pushes one in. No test can therefore check a flow where the app itself starts the scanner.

Let a test place a barcode in front of the scanner, or take it away unread. The app should receive that barcode once, and only while it has decoding started. A test should also be able to see whether decoding is running. The single-scan setting should decide whether decoding ends after a read, be read back as written, and return to true on resetConfig. Direct scans and all other settings stay as they are.

In Core, startDecode and stopDecode both have empty bodies, and the class comment says so plainly: results come only from scan(). That suits a test that imitates the hardware trigger, because scan() hands the barcode straight to every listener. It does not suit a flow in which the app calls startDecode itself. If that call disappeared from the app, a test built on scan() would still pass, because scan() never asks whether the app wanted a read.

The cause is that the fake has no notion of a barcode waiting to be read, nor of decoding being on or off. Core is also a plain nested class, so it cannot reach the listeners of the HardwareScanner that registers it. I need two pieces of state on the outer object, the barcode in view and a decoding flag, and Core has to become inner so that the app's calls can change them. This is the arrangement Sdk already has with the listeners list.

The simplest alternative is to make scan() itself deliver only while decoding is on. I reject that because scan() stands for the physical trigger, and existing steps rely on it: InvoiceSteps calls scanner.scan(barcode) directly after installing the scanner. If the app never calls startDecode on that path, such a guard would silently drop those barcodes. So scan() keeps its signature and its unconditional delivery, and the new behaviour gets its own entry points, holdUp and takeAway.

A read needs two things, a barcode in view and decoding turned on, and they can happen in either order. The app may start decoding while the barcode is already there, or it may start first and the barcode may appear later. Both holdUp and startDecode therefore end in the same private function, readInView, which returns early if either condition is missing. Delivery goes through scan(), so the listeners receive the same lists, with the type "EAN13", whichever way the barcode arrives.

The single-scan setting has to matter here, since it is the one setting that decides what happens after a read. At present setSingleScan drops its argument and getSingleScan always answers true. I keep the value in oneReadPerStart, which begins as true, so an app that never writes the setting still reads true. The visible difference is that an app which writes false now reads false back. I expect that to be harmless, but any app code that branches on getSingleScan is worth checking. The remaining settings have no bearing on when a result is delivered, so I leave them alone.

The name oneReadPerStart is deliberate. Inside Core, a plain singleScan could resolve to the synthetic property that Kotlin derives from the service's own getter and setter, if the service interface is a Java one. In that case getSingleScan would call itself without end. A distinct name on the outer class avoids the question and also says what the flag does in this fake.

Order matters inside readInView. A listener might call startDecode again from onDecodeResultReceived, which is natural for an app that wants the next item at once. If the barcode were still in view at that moment, the nested call would deliver it again and recurse. So I clear barcodeInView, and turn decoding off when oneReadPerStart is true, before calling scan(). The nested startDecode then turns decoding on, finds no barcode, and waits for the next holdUp. Clearing the flag afterwards would be wrong too, because it would cancel the restart the listener had just asked for.

Take "6260001" as an example. The test holds it up and the app then calls startDecode. Under the present lines there is no way to hold it up, and startDecode delivers nothing at all. Under the new lines startDecode sets decoding to true, each listener gets one list containing "6260001" and one containing "EAN13", and decoding is false again because single-scan is true. If the app has called setSingleScan(false) first, decoding stays true, and a following holdUp("6260002") is delivered immediately without another startDecode.

Some smaller cases follow from this. Holding up a second barcode before the first is read replaces the first, and takeAway leaves nothing to read. stopDecode turns decoding off but leaves the barcode in view, so a later startDecode reads it. resetConfig restores single-scan to true but does not stop a running decode, since it concerns configuration only. With no listener registered, a read still uses up the barcode, much as scan() loses one today. Delivery happens synchronously inside startDecode, whereas a real device probably answers later, so this fake does not exercise that timing.

Tests should pin down both orders of arrival, that a held-up barcode stays undelivered until startDecode, and that it is delivered only once. They should also cover a stopDecode before holdUp, both values of the single-scan setting, its return to true after resetConfig, and a listener that restarts decoding from its callback. The decoding property is readable from outside but has a private setter, so a test can assert that the app stops the scanner without being able to fake that state. The comments that describe Core as stateless also have to change, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * up, so the lookups find this object's Sdk and Core. Sdk keeps each result listener the app adds
  * in the shared listeners list, and scan() hands a barcode to each of them. Core answers every
  * configuration call with nothing or a fixed value. A scan reaches the app only after the app has
- * added its listener through the Sdk service.
+ * added its listener through the Sdk service. The exceptions in Core are startDecode and stopDecode,
+ * which turn decoding on and off, and the single-scan setting, which is kept. A barcode put up with
+ * holdUp() is delivered only while the app has decoding on.
  */
 package ir.jalderia.distribution
 
@@ -17,7 +19,8 @@
 /**
  * The device's built-in barcode scanner for the tests: the two decoder services the app looks up by
  * name, registered as a scanner's system image registers them; scan() is the trigger pressed over a
- * barcode. Install it before the screen that reads the scanner is created.
+ * barcode, and holdUp() puts a barcode in front of the scanner for the app's own startDecode to read.
+ * Install it before the screen that reads the scanner is created.
  */
 class HardwareScanner {
     /**
@@ -25,6 +28,16 @@
      * so it gets each scan twice, and one remove takes out only one of the copies.
      */
     val listeners = mutableListOf<IResultSuperListener>()
+
+    /** True from the app's startDecode until its stopDecode, or until a read when single-scan is on. */
+    var decoding = false
+        private set
+
+    /** The barcode in front of the scanner that has not been read yet, or null when there is none. */
+    private var barcodeInView: String? = null
+
+    /** The app's single-scan setting: whether a read of the barcode in view also ends decoding. */
+    private var oneReadPerStart = true
 
     fun install() {
         ShadowServiceManager.addBinderService("DecoderServiceSdk", IDecoderServiceSdk::class.java, Sdk())
@@ -37,6 +50,32 @@
      * listeners it does nothing.
      */
     fun scan(barcode: String) = listeners.toList().forEach { it.onDecodeResultReceived(arrayListOf(barcode), arrayListOf("EAN13")) }
+
+    /**
+     * Puts a barcode in front of the scanner, in place of any unread one. It is read at once if the
+     * app has decoding on, and otherwise when the app next calls startDecode.
+     */
+    fun holdUp(barcode: String) {
+        barcodeInView = barcode
+        readInView()
+    }
+
+    /** Removes the barcode held up, if it is still unread. */
+    fun takeAway() {
+        barcodeInView = null
+    }
+
+    /**
+     * The state changes before the listeners are called, so a listener that calls startDecode again
+     * waits for the next barcode and does not get the same one twice.
+     */
+    private fun readInView() {
+        if (!decoding) return
+        val barcode = barcodeInView ?: return
+        barcodeInView = null
+        if (oneReadPerStart) decoding = false
+        scan(barcode)
+    }
 
     /**
      * Inner so that it can reach the outer listeners list. Every method answers 1, whether or not
@@ -53,15 +92,16 @@
     }
 
     /**
-     * Holds no state: setters drop their value and getters answer fixed values, so a setting the
-     * app writes is not read back. startDecode does nothing, so results come only from scan().
+     * Inner so that it can reach the outer decoding state. Single-scan is the only setting kept: the
+     * other setters drop their value and the other getters answer fixed values. resetConfig puts
+     * single-scan back to true and leaves a running decode alone.
      */
-    private class Core : IDecoderServiceCore.Stub() {
-        override fun resetConfig() {}
+    private inner class Core : IDecoderServiceCore.Stub() {
+        override fun resetConfig() { oneReadPerStart = true }
         override fun getAEVersion() = ""
         override fun getDecodeLibVersion() = ""
-        override fun setSingleScan(singleScan: Boolean) {}
-        override fun getSingleScan() = true
+        override fun setSingleScan(singleScan: Boolean) { oneReadPerStart = singleScan }
+        override fun getSingleScan() = oneReadPerStart
         override fun setLight(light: Boolean) {}
         override fun getLight() = false
         override fun setAimer(aimer: Boolean) {}
@@ -84,7 +124,10 @@
         override fun getSuffixValue() = ""
         override fun setNewLine(newLine: Boolean) {}
         override fun getNewLine() = false
-        override fun startDecode() {}
-        override fun stopDecode() {}
+        override fun startDecode() {
+            decoding = true
+            readInView()
+        }
+        override fun stopDecode() { decoding = false }
     }
 }
